The video library list always shows every entry it was given. Once the library holds more than a screenful, the only way to find a particular video or topic is to scroll. The adapter should let a screen narrow the list by typed text, showing only entries whose name contains it, whatever the letter case or stray spaces around it. Clearing the text must bring the whole list back. Screens that never narrow the list must see no difference, including those that change the adapter's own list directly and refresh it themselves.

The adapter keeps two lists, `videoLibraryArrayList` and `filteredList`, and the constructor fills both with a copy of what it receives. Only the first one matters today: `getItem` indexes `videoLibraryArrayList` and `getItemCount` returns its size. So `filteredList` looks like the start of a narrowing feature that never got connected. A screen that wants a search box has nothing to call here, and its only choice is to build a new adapter from a reduced list or to empty and refill the internal list by hand.

The tempting route is to point `getItem` and `getItemCount` at `filteredList` and leave it holding a full copy when no text is set. I don't want that, because `getVideoLibraryArrayList` hands out the internal list itself, and its comment says that changes made through it alter what is bound. A screen may well add entries that way and then refresh the adapter. If the count came from a separate copy, those additions would silently stop showing up.

So I keep the full list as the source whenever no filter is set, and turn to `filteredList` only while there is text to match. A small private method, `getShownList`, makes that choice in one place, and both `getItem` and `getItemCount` go through it. They have to agree, since a count from one list and an index into the other would either throw or hide rows. With that in place the constructor no longer needs to fill `filteredList`, because it is not read until a filter has been applied.

The public entry point is `filterByName`. It trims the text, lower-cases it, rebuilds `filteredList` from the full list and calls `notifyDataSetChanged`. Null and blank text both become the empty string, which means no filter, so a cleared search box restores everything without a separate reset call. I considered Android's `Filterable` interface, but it brings a background thread and a results object for what is one pass over an in-memory list. Finer-grained notifications would give nicer animation, but they need a comparison of old and new rows that this feature does not require.

For case I use `Locale.ROOT` on both the typed text and the name. With the device locale, a phone set to Turkish would lower-case the capital I in "Influenza" to a dotless letter, and someone typing "influenza" would find nothing. The root locale gives the same answer on every device, which also makes the behaviour easy to test.

Take a library of "Diabetes", "Asthma" and "Type 2 diabetes", in that order. Today the count is 3 and position 1 is "Asthma", with no way to change that short of altering the list. With the new lines, passing " DIAB" becomes "diab" after trimming and lower-casing. The count is then 2, position 0 is "Diabetes" and position 1 is "Type 2 diabetes". Passing an empty string afterwards gives a count of 3 again, with "Asthma" back at position 1.

That example also shows the one thing a screen using the filter has to know. The position handed to the tap listener is the holder's adapter position, so while a filter is set it counts only the shown rows. Tapping "Type 2 diabetes" reports 1, although the entry sits at index 2 in the full list. Translating the position back would make it disagree with what `RecyclerView` means by an adapter position, and the bound item is passed along anyway. I leave it alone and say so in the comment beside the listener and in the new method's description.

Video entries show a thumbnail rather than their name, so a match on them rests on text the user does not see in the row. I still match them by name, since leaving videos out of a search in a video library would be odd. An entry may conceivably carry no name, so a null name simply does not match while a filter is set. Such an entry returns as soon as the text is cleared.

Changes made through `getVideoLibraryArrayList` while a filter is active are the remaining awkward case. The filtered rows are a snapshot, so an entry added or removed there does not affect them until `filterByName` is called again, and calling it with the same text is enough. The snapshot stays consistent with its own count in the meantime, so nothing can run off the end. The getter's comment claims direct effect without qualification, so it has to be corrected along with the code.

A test should pin down the three-entry example above, including the count and the item at each position, and then the return to the full list for null, empty and blank text. It should check that text matching nothing gives a count of 0 and that a nameless entry causes no exception. Most important for existing screens, it should add an entry through the getter with no filter set and confirm that the count rises straight away.

@@ -3,7 +3,7 @@
  * thumbnail derived from their video URL, and other entries show their name as text. Taps go to an
  * optional listener together with the holder's adapter position and the bound item. The
  * constructor copies the given list, so later changes to the caller's list do not reach the
- * adapter.
+ * adapter. The shown entries can be narrowed to those whose name contains a given text.
  */
 package org.belrarix.famews.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.belrarix.famews.R;
 import org.belrarix.famews.databinding.ItemVideoLibraryBinding;
@@ -29,23 +30,53 @@
 public class VideoLibraryAdapter extends RecyclerView.Adapter<VideoLibraryAdapter.VideoLibraryViewHolder> {
     private CustomRecyclerItemClickListner listener;
     private ArrayList<VideoLibrary> videoLibraryArrayList = new ArrayList<>();
+    // Holds the matching entries, and is read only while `filterText` is not empty.
     private ArrayList<VideoLibrary> filteredList = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String filterText = "";
     private Context context;
 
     public VideoLibraryAdapter(Context context, List<VideoLibrary> videoLibraries) {
         this.context = context;
-        // These are copies, so the caller's list can change without affecting what is bound or
+        // This is a copy, so the caller's list can change without affecting what is bound or
         // counted.
         this.videoLibraryArrayList = new ArrayList<>(videoLibraries);
-        this.filteredList = new ArrayList<>(videoLibraries);
     }
 
     /**
-     * Returns the internal list itself; changes made through it alter what is bound without any
-     * notify call.
+     * Returns the internal list itself, always with every entry; changes made through it alter
+     * what is bound without any notify call. While a name filter is set, they show only after
+     * the next call to `filterByName`.
      */
     public ArrayList<VideoLibrary> getVideoLibraryArrayList() {
         return videoLibraryArrayList;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. While a filter is set, the
+     * positions given to the listener count only the shown entries.
+     */
+    public void filterByName(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!filterText.isEmpty()) {
+            for (VideoLibrary videoLibrary : videoLibraryArrayList) {
+                // An entry without a name never matches.
+                if (videoLibrary.name != null && videoLibrary.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredList.add(videoLibrary);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the full list itself when no filter is set, so that changes made through
+     * `getVideoLibraryArrayList` still reach the bound rows.
+     */
+    private ArrayList<VideoLibrary> getShownList() {
+        return filterText.isEmpty() ? videoLibraryArrayList : filteredList;
     }
 
     @NonNull
@@ -71,6 +102,7 @@
 
         // A new listener is set on each bind. The item is captured at bind time, but the position
         // is read at click time, so the two can disagree if items moved without a rebind.
+        // While a name filter is set, the position counts only the shown entries.
         // `listener` is also read at click time, so `setListener` may be called after binding.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,15 +116,15 @@
     }
 
     /**
-     * Indexes the full copied list, and throws for a position outside `0..size-1`.
+     * Indexes the shown entries, and throws for a position outside `0..size-1`.
      */
     private VideoLibrary getItem(int position) {
-        return videoLibraryArrayList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public int getItemCount() {
-        return videoLibraryArrayList.size();
+        return getShownList().size();
     }
 
 
